The guide shows the "Start" button from the very first page, so users can dismiss it without seeing the later images. Screens that want the whole guide seen should be able to hold "Start" back until the last image is reached. Today's default must stay as it is.

Right now `render` builds the confirm button, wires its click to `callback.clickConfirm()` and adds it to the button row. Nothing links it to the `ViewPager`, so "Start" is shown and clickable on page 0 no matter how many images there are. The pager already knows which page is selected, and the button is built in the same method. The missing piece is an option and a page listener that ties the two together.

I want this to be opt-in, so I add a boolean field with a setter next to `setGuideViewCallback`. It defaults to false. The home screen never calls the setter, so it keeps today's behaviour. Unlike the callback, which is read at click time, the flag is read once inside `render`. The setter's comment says it must be set before rendering. Reading it on every page change would not help, because the listener and the initial visibility are both set up during `render`. I hide the button with `View.INVISIBLE` rather than `GONE`. That way the "More" button keeps its place in the centred row instead of jumping sideways when "Start" appears. After "Start" appears it stays visible, even if the user swipes back. Hiding it again would only annoy someone who has already seen every page.

Edge cases. `onPageSelected` does not fire for the first page, so with one image the last page is already on screen and no event would ever reveal the button. The same goes for an empty list. So I only hide the button when `images.size() > 1`. Inside the listener I compare against `images.size() - 1`. `images` and `confirm` are never reassigned, so the anonymous `ViewPager.SimpleOnPageChangeListener` can capture them. No new imports are needed, since `View` and `ViewPager` are already imported.

Example with three images. Today "Start" is visible on positions 0, 1 and 2. With the option set, it is invisible on positions 0 and 1 and becomes visible when position 2 is selected. With a single image and the option set, it is visible at once, as today. A test should pin down three things: the initial visibility, the reveal on the last page, and that the button stays visible after swiping back.

@@ -52,6 +52,16 @@
         this.callback = callback;
     }
 
+    private boolean confirmOnLastPage;
+
+    /**
+     * When set, the "Start" button stays hidden until the pager reaches the last image, and then
+     * stays shown. Read by render, so set it before rendering. Off by default.
+     */
+    public void setConfirmOnLastPage(boolean confirmOnLastPage) {
+        this.confirmOnLastPage = confirmOnLastPage;
+    }
+
     public View getGuideView() {
         return guideView;
     }
@@ -91,6 +101,18 @@
         });
         buttons.addView(more);
         buttons.addView(confirm);
+        // With one page or none, the last page is already shown and no page change will come.
+        if (confirmOnLastPage && images.size() > 1) {
+            confirm.setVisibility(View.INVISIBLE);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == images.size() - 1) {
+                        confirm.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // The button row sits 48 dp above the bottom; at density 2 that is 96 px.
         lp.bottomMargin = (int) (48 * context.getResources().getDisplayMetrics().density);
